The two card branches in the payment dialog's channel handling, "add new card" and saved "****" cards, each repeat the same work: enabling taps again, copying the CnpPay settings and parsing amount and order_no from the bill. That is about twenty duplicated lines that must change in step. This should be written once, and both card paths should keep behaving exactly as they do now.

In onChannelSelected, the "pingpp_add_new_card" branch and the channelName.contains("****") branch run the same sequence. Each sets channelClickable back to true, copies PingppOne.cnpChangeUrl and PingppOne.SUPPORT_FOREIGN_CARD into CnpPay, and starts amount at 0 and orderNo at null. Each then tries new JSONObject(bill), reading optInt("amount") and optString("order_no") and printing the stack trace on JSONException. The branches differ only at the end. The new-card branch calls CnpPay.payWithCnp with customer. The saved-card branch looks up the Card by the digits after "****", hides the dialog and calls CnpPay.pay with that card. Any future change to how the bill is read, for example another field, would have to be made twice, and the copies could drift apart.

I will move the common part and the final call into one private method that takes the card and a flag saying whether this is a saved-card payment. I keep a separate flag instead of treating a null card as "new card". In the saved-card branch card stays null when no saved card matches, and today that null still goes to CnpPay.pay. Routing it to payWithCnp would change behaviour. A helper that only parses the bill and returns a JSONObject would not remove much, because each caller would still need the null-versus-0 fallback. It would also be hard to reproduce exactly that orderNo is null only when the bill fails to parse, while a valid bill with no order_no gives "".

The comments about the shared change URL, the bill fallback and hiding instead of dismissing move into the helper, so they stay true. One ordering detail changes. In the saved-card branch the lookup loop over cards now runs before channelClickable is reset and before the bill is parsed. Parsing has no side effects beyond printing, so that order does not matter. The loop would only fail if cards were null, and "****" rows are built only from cards, so cards is probably always set by the time such a row can be tapped. Both CnpPay calls stay inside the same catch of Exception, and hide() still runs before CnpPay.pay.

Two examples. With bill {"amount":100,"order_no":"A1"} and a tap on the add-card row, payWithCnp gets orderNo "A1" and amount 100 before and after the change. A tap on "****1234" whose card has last four digits 1234 hides the dialog and calls CnpPay.pay with that card, "A1" and 100, as it does today. With an unparseable bill such as "x", both paths still receive amount 0 and orderNo null and still start the flow.

A test should cover both paths. Tapping the add-card row should reach payWithCnp with the parsed values and leave the dialog showing. Tapping a saved-card row should leave the dialog hidden but alive, so that a later payResult with status true takes the "success" branch because getDialog().isShowing() is false. It should also check that taps are enabled again after either path.

@@ -283,42 +283,9 @@
         } else if ("pingpp_add_new_card".equals(channelName)) {
 
             // new card
-            channelClickable = true;
-            // Copies the shared change URL and foreign-card switch into CnpPay before each card
-            // flow.
-            CnpPay.CHANGE_URL = PingppOne.cnpChangeUrl;
-            CnpPay.SUPPORT_FOREIGN_CARD = PingppOne.SUPPORT_FOREIGN_CARD;
-            int amount = 0;
-            String orderNo = null;
-            // amount and order_no come from bill; if bill does not parse, amount stays 0 and
-            // orderNo null, and the flow starts anyway.
-            try {
-                JSONObject json = new JSONObject(bill);
-                amount = json.optInt("amount");
-                orderNo = json.optString("order_no");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                CnpPay.payWithCnp(getActivity(), customer, orderNo, amount, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCardFlow(null, false);
 
         } else if (channelName.contains("****")) {
-            channelClickable = true;
-            CnpPay.CHANGE_URL = PingppOne.cnpChangeUrl;
-            CnpPay.SUPPORT_FOREIGN_CARD = PingppOne.SUPPORT_FOREIGN_CARD;
-            int amount = 0;
-            String orderNo = null;
-
-            try {
-                JSONObject json = new JSONObject(bill);
-                amount = json.optInt("amount");
-                orderNo = json.optString("order_no");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             Card card = null;
             for (Card savedCard : cards) {
                 // substring(4) strips the "****" prefix, so "****1234" matches the card whose last
@@ -328,15 +295,7 @@
                     break;
                 }
             }
-
-            try {
-                // The dialog is hidden rather than dismissed, so it stays alive to receive
-                // payResult.
-                this.getDialog().hide();
-                CnpPay.pay(getActivity(), card, orderNo, amount, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCardFlow(card, true);
         }
     }
 
@@ -363,6 +322,40 @@
             params.height = getScreenHeight(getActivity()) / 2;
         }
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Starts a card flow: taps are enabled again, and the shared change URL and foreign-card
+     * switch are copied into CnpPay. A saved card (which may be null when no card matched) is
+     * paid with CnpPay.pay; otherwise the new-card flow starts with the customer JSON.
+     */
+    private void startCardFlow(Card card, boolean savedCard) {
+        channelClickable = true;
+        CnpPay.CHANGE_URL = PingppOne.cnpChangeUrl;
+        CnpPay.SUPPORT_FOREIGN_CARD = PingppOne.SUPPORT_FOREIGN_CARD;
+        int amount = 0;
+        String orderNo = null;
+        // amount and order_no come from bill; if bill does not parse, amount stays 0 and
+        // orderNo null, and the flow starts anyway.
+        try {
+            JSONObject json = new JSONObject(bill);
+            amount = json.optInt("amount");
+            orderNo = json.optString("order_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (savedCard) {
+                // The dialog is hidden rather than dismissed, so it stays alive to receive
+                // payResult.
+                this.getDialog().hide();
+                CnpPay.pay(getActivity(), card, orderNo, amount, this);
+            } else {
+                CnpPay.payWithCnp(getActivity(), customer, orderNo, amount, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
